refreshMenu reports true whenever it gets a mode and a menu, even if the menu already matches the callbacks, so a caller cannot tell a real update from a no-op. It should report true only when an item actually appeared or disappeared.

With a non-null mode and menu, refreshMenu runs updateMenu and then answers a fixed true. updateItem already does nothing when the menu agrees with the callback, but that knowledge is lost, because neither updateItem nor updateMenu returns anything. The result probably feeds the prepare step of an ActionMode callback, where Android defines true as "the menu or action mode was updated" and false as "nothing changed". The present answer breaks that contract on every idle refresh.

I want the answer to come from updateItem, since it is the one place that looks an item up and decides whether to touch it. Looking the item up once gives both the decision and the result: something changes exactly when the item's presence disagrees with whether the callback is set. Comparing the menu's size before and after would be shorter but wrong, because one item leaving while another arrives keeps the size the same.

Combining the four results needs care. Joining them with || would stop at the first item that changed and leave the later ones stale, so I use the non-short-circuiting or, which always evaluates all four calls, in the same order as now: copy, paste, cut, select all.

Take a menu holding only Copy, with only onCopy set. Today refreshMenu gives true although nothing moves; afterwards it gives false. If onCopy then becomes null and onPaste is set, Copy goes, Paste arrives, and the result is true both before and after. A null mode or menu still gives false and leaves the menu alone. Tests should pin down the idle refresh, a single addition, a single removal, and the swap, checking the menu's contents in the swap as well as the result, since that is the case a short-circuit would break. Any caller that reads true as merely "arguments were present" would notice the difference, which still has to be checked.

@@ -45,6 +45,7 @@
     }
 
     /**
+     * Returns true only when an item was added or removed.
      * Returns false and changes nothing when either argument is null.
      */
     fun refreshMenu(
@@ -53,7 +54,6 @@
     ): Boolean =
         if (mode != null && menu != null) {
             updateMenu(menu)
-            true
         } else {
             false
         }
@@ -80,25 +80,23 @@
         menu: Menu,
         item: MenuItemOption,
         callback: (() -> Unit)?,
-    ) {
+    ): Boolean {
+        val isPresent = menu.findItem(item.id) != null
         if (callback == null) {
-            menu.findItem(item.id)?.let {
-                menu.removeItem(item.id)
-            }
+            if (isPresent) menu.removeItem(item.id)
         } else {
             // The item is added only when absent, so repeated refreshes never create a duplicate.
-            menu.findItem(item.id) ?: addItem(
-                menu = menu,
-                item = item,
-            )
+            if (!isPresent) addItem(menu, item)
         }
+        return isPresent != (callback != null)
     }
 
-    private fun updateMenu(menu: Menu) {
-        updateItem(menu, MenuItemOption.Copy, onCopy)
-        updateItem(menu, MenuItemOption.Paste, onPaste)
-        updateItem(menu, MenuItemOption.Cut, onCut)
-        updateItem(menu, MenuItemOption.SelectAll, onSelectAll)
+    private fun updateMenu(menu: Menu): Boolean {
+        // `or` evaluates every call; `||` would skip the items after the first change.
+        return updateItem(menu, MenuItemOption.Copy, onCopy) or
+            updateItem(menu, MenuItemOption.Paste, onPaste) or
+            updateItem(menu, MenuItemOption.Cut, onCut) or
+            updateItem(menu, MenuItemOption.SelectAll, onSelectAll)
     }
 
     private fun addItem(
